Opening the full screen dialog always asks for the soft keyboard, even when the supplied view has nothing to type into, so the keyboard can take space from the content. Let callers choose to open it with the keyboard hidden. Existing calls must behave as they do now.

showFullScreenDialog takes an activity, a view and a cancel listener, and sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. That suits a sheet built around a text field. The method accepts any View, though, and one that only shows text or buttons still makes the window request the keyboard. Because the window also resizes for it, such content can end up squeezed for no benefit. The caller knows which case applies but has no way to say so.

I give the method a four-argument form with a boolean showKeyboard and let the three-argument form call it with true. DialogHelper calls the method with a context, a view and a CancelListener, so that signature has to stay, and the differing argument count leaves no ambiguity for it. Guessing from the view whether it holds an input would be fragile, since a sheet may contain a field the user only sometimes needs. Callers also can't easily adjust the window themselves: the dialog is created inside this method, so they would only reach it after the mode is set.

For the quiet case I use SOFT_INPUT_STATE_HIDDEN, the direct counterpart of the visible state. SOFT_INPUT_ADJUST_RESIZE stays in both cases, because a user may still tap a field later and the sheet should then make room. With the present lines any call yields a mode of 0x14. Afterwards the three-argument call, or passing true, still yields 0x14, while passing false yields 0x12. I avoid the always-hidden state because it would also push the keyboard down whenever the window regains focus, even if the user had opened it.

The PatchProxy check moves along with the body and keeps its number 13476 and its argument list, so both forms pass through it once. A replacement supplied through it would not learn the keyboard choice; I accept that rather than alter what it receives. The comment on the dialog field speaks of both show methods, which stops being accurate with a third, so I reword it. A test should pin the window's softInputMode for the three-argument call and for each value of the flag.

@@ -26,7 +26,7 @@
 public final class SearchResultHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by both show methods and cleared by dismissDialog, so it is null before anything is
+     * Set by all show methods and cleared by dismissDialog, so it is null before anything is
      * shown and after a normal dismissal.
      */
     public Dialog dialog;
@@ -53,7 +53,16 @@
         }
     }
 
+    /** Shows the full screen sheet and requests the soft keyboard when it opens. */
     public final void showFullScreenDialog(Activity activity, View view, CancelListener cancelListener) {
+        showFullScreenDialog(activity, view, cancelListener, true);
+    }
+
+    /**
+     * Shows the full screen sheet. With showKeyboard false the soft keyboard stays hidden when the
+     * sheet opens; the window still resizes if the keyboard comes up later.
+     */
+    public final void showFullScreenDialog(Activity activity, View view, CancelListener cancelListener, boolean showKeyboard) {
         Object[] objArr = {activity, view, Integer.valueOf(0), Byte.valueOf((byte) 1), Byte.valueOf((byte) 1), cancelListener};
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 13476, new Class[]{Activity.class, View.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, Void.TYPE).isSupported) {
             try {
@@ -61,9 +70,12 @@
                 // FrameLayout looked up below, or the cast or addView throws into the catch and
                 // the dialog is never shown.
                 this.dialog = new Dialog(activity, 2131886918);
-                // The window resizes for the soft keyboard, and the keyboard is requested visible
-                // when the dialog gains focus.
-                this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                // The window always resizes for the soft keyboard; showKeyboard decides whether the
+                // keyboard is requested visible or kept hidden when the dialog opens.
+                int keyboardState = showKeyboard
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
                 this.dialog.setContentView(2131493217);
                 this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
